When showAuth is true, tapping a reward card whose gameID is not in the collected game list still navigates to the game route, but no GameIntent is sent. The player lands on a game page that was never told what to load. Such a card should not react to taps and should look dimmed, and it should become usable as soon as its game appears in the list. Cards whose game is known must launch exactly as they do today. When showAuth is false, every card must still lead to the auth page.

The fault is in the click callback that PlayToWinRewardsSection hands to PlayToWinContainer. It looks up findGame by comparing gameId with the card's gameID, then derives a provider and a platformID, and only then checks showAuth. In the showAuth branch, navController.navigate runs unconditionally, while gameViewModel.processIntent sits inside findGame?.let. The two halves of a launch therefore depend on different conditions, and a missing game lets the first half through without the second.

Take a card with gameID X and gameType Y, tapped with showAuth true while gameList is empty. Today findGame is null, so the provider search compares each platformId with null. Assuming no provider has a null platformId, the fallback builds the string "C66null". The route "game/175/X/Y" is then opened, and no intent follows. The "C66null" value is never sent, because the let block is skipped, but it shows that the lookup carries on after it has already failed. The destination probably waits for a URL that the intent would have requested.

An empty list is not far-fetched. gameList comes from collectAsState on the main view model, and it is probably empty until a load completes, so a quick tap can hit this window. The same happens permanently if a rewardData entry names a game that the list does not contain. I want one rule that covers both cases: a launch needs a matching game, and without one neither the navigation nor the intent happens.

The smallest repair is to move the navigate call inside the let block. That stops the stray navigation, but it leaves a card that looks normal and silently ignores the tap. I prefer to let the card show that it is unavailable, so PlayToWinCard gets an enabled parameter. It is passed to clickable, which also exposes the disabled state to accessibility services, and it selects an alpha of 0.5f instead of 1f. The alpha modifier goes before clip, so it fades the whole card, including the background image and the text.

Another option would be to remember the tapped card and launch it once the list arrives. I reject that, because the game could open seconds later, when the player has already moved on to something else, and a card whose game never appears would stay pending forever. Hiding unavailable cards is also possible, but the row would then change its contents while loading. Dimming keeps every card in place.

PlayToWinContainer should not learn about games or providers, so it receives an isItemEnabled predicate that defaults to true and asks it once per card. The section supplies the predicate: a card is enabled when showAuth is false, or when any game in gameList has its gameID. The showAuth.not() part matters, because in the other branch a tap only sets callAuthPage to true, and no game is needed for that. Without it, players who still have to go through the auth page would see dead cards whenever the list is empty.

The predicate is called inside the item content of the row, and gameList is a delegated read of Compose state. When the collected list changes, the items that read it are recomposed, so a dimmed card becomes active without any extra effect or key. I still keep the lookup in the click callback instead of trusting the enabled flag alone. The callback needs the game object anyway, and the list could change between the last composition and the tap.

Inside the callback, the whole launch now hangs on the game that was found. For a game with gameId X and platformId 12 and no matching provider, today's code gives platformID "C6612", navigates to "game/175/X/Y" and then sends the intent with that game, "C6612" and the card's extraParam. The new code yields the same values in the same order. With a matching provider, its gameId is still preferred, and the prefix remains the fallback if that gameId is null. For the empty list, the card is dimmed and the callback does nothing even if it is invoked.

Both new parameters have defaults, and I place each one before the click lambda so that calls with a trailing lambda keep compiling and keep their meaning. A call that passes the click lambda positionally inside the parentheses would need a named argument, and whether any such call exists elsewhere still has to be checked. The comments also need attention: the file header, the card's KDoc and the note saying that navigation happens even without a match would all become false.

A Compose UI test should pin down four things. With showAuth true and an empty list, a tap changes neither the route nor the intents received. Once the matching game is emitted, the same card becomes enabled and a tap does both. A game without a provider still gets the "C66" prefix. With showAuth false and an empty list, a tap still sets callAuthPage to true.

@@ -2,10 +2,10 @@
  * Shows a horizontal row of reward cards built from the rewardData list, and sends a tapped card
  * either to a game launch or to the auth page. PlayToWinRewardsSection collects the game list and
  * providers from MainViewModel and calls startTimer once. It then passes a click callback down to
- * PlayToWinContainer, which lays out one PlayToWinCard for each rewardData entry. On a click, the
- * section matches the card's gameID against the collected games and works out a platform ID. If
- * showAuth is true, it navigates and sends a GameIntent to HomeGameViewModel; otherwise it raises
- * callAuthPage.
+ * PlayToWinContainer, which lays out one PlayToWinCard for each rewardData entry. If showAuth is
+ * true, a click matches the card's gameID against the collected games, works out a platform ID,
+ * navigates and sends a GameIntent to HomeGameViewModel; a card without a matching game is dimmed
+ * and does not react. If showAuth is false, a click on any card raises callAuthPage.
  */
 package com.quarevex.rewards.sections
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -63,14 +64,16 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Draws one reward card with no state of its own; each tap only calls onClick. When the caller's
- * modifier already sets a width, as PlayToWinContainer's does, that outer width fixes the
- * constraints, and the screen-third width below is coerced to it.
+ * Draws one reward card with no state of its own; each tap only calls onClick. When enabled is
+ * false, the card is dimmed and taps are ignored. When the caller's modifier already sets a width,
+ * as PlayToWinContainer's does, that outer width fixes the constraints, and the screen-third width
+ * below is coerced to it.
  */
 @Composable
 fun PlayToWinCard(
     modifier: Modifier = Modifier,
     data: RewardData = rewardData[0],
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ){
     val density = LocalDensity.current
@@ -78,10 +81,11 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(12.dp))
             .width((screenWidth / 3f).dp)
             .wrapContentHeight()
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
     ) {
@@ -154,6 +158,7 @@
 
 @Composable
 fun PlayToWinContainer(
+    isItemEnabled: (RewardData) -> Boolean = { true },
     onItemClick: (RewardData) -> Unit = {}
 ) {
     // Converted to Float so the dp arithmetic stays fractional; e.g. 360 gives (360 - 28 - 16) / 3
@@ -177,6 +182,7 @@
                 PlayToWinCard(
                     modifier = Modifier.width(cardWidth.dp),
                     data = data,
+                    enabled = isItemEnabled(data),
                     onClick = {
                         onItemClick(data)
                     }
@@ -224,23 +230,26 @@
                 .padding(start = 14.dp)
                 .padding(bottom = 8.dp),
         )
-        // The card's gameID finds a game, whose platformId finds a provider, whose gameId becomes
-        // platformID. Without a matching provider, the "C66" prefix is joined to the game's
-        // platformId instead.
         PlayToWinContainer(
+            // Launching needs a matching game, while the auth page can be raised from any card.
+            // gameList is read per card, so a card becomes enabled once its game is collected.
+            isItemEnabled = { data ->
+                showAuth.not() || gameList.any { it.gameId == data.gameID }
+            },
             onItemClick = { data ->
-                val findGame = gameList.find { it.gameId == data.gameID }
-                val findGameProvider = gameProvider.find { it.platformId == findGame?.platformId }
-                val platformID = findGameProvider?.gameId ?: ("C66" + findGame?.platformId)
                 if (showAuth){
-                    // The route carries the fixed segment 175 plus the card's gameID and gameType.
-                    // It runs before the game lookup is checked, so navigation happens even when
-                    // no game matched.
-                    navController.navigate("game/175/${data.gameID}/${data.gameType}")
-                    findGame?.let {
-                        // The intent is sent only when a game was found, and it takes the card's
-                        // extraParam along with the resolved platformID.
-                        gameViewModel.processIntent(GameIntent.InGameUrlTongits(it, platformID, data.extraParam))
+                    // Navigation and intent belong together, so neither happens without a game.
+                    gameList.find { it.gameId == data.gameID }?.let { game ->
+                        // The game's platformId finds a provider, whose gameId becomes platformID.
+                        // Without a matching provider, the "C66" prefix is joined to the game's
+                        // platformId instead.
+                        val findGameProvider = gameProvider.find { it.platformId == game.platformId }
+                        val platformID = findGameProvider?.gameId ?: ("C66" + game.platformId)
+                        // The route carries the fixed segment 175 plus the card's gameID and
+                        // gameType.
+                        navController.navigate("game/175/${data.gameID}/${data.gameType}")
+                        // The intent takes the card's extraParam along with the platformID.
+                        gameViewModel.processIntent(GameIntent.InGameUrlTongits(game, platformID, data.extraParam))
                     }
                 }else{
                     // In this branch showAuth is false, so callAuthPage is always set to true.
